Preparing chosen materials can destroy them. A failed content URI export can leave a partial file at the material's path, and a later check takes it for a good one. Photos are saved straight over their only local copy. A re-encoded video deletes its original before the new file is known to be in place, and the material's sizes change even if the move fails. A material's path should only ever hold its previous content or complete new content. A failed or empty result should count as a failure, leave path and sizes untouched, and leave no leftovers.

Three steps in this presenter write to `material.path`: the export in `checkResult`, the photo shrink in `transcode` and the video re-encode in `transcode`. None of them protects what is at that path if the write goes wrong. Each one has a catch that prints the throwable and moves on, so the flow continues with whatever the failed step left on disk. The common cause is that the final path is touched before the new content is known to be good.

The export hands `materialFile` itself to `MediaManager.export`. That function probably streams bytes from the content URI into the file, so an exception halfway leaves a truncated file there. The material is dropped in that pass, which is right, but the file stays. The guard in front of the export is only `!materialFile.exists()`, so the next time a material with that path is checked, the truncated file counts as present and no export is attempted.

Take a material whose path ends in `a.mp4` and whose source stream breaks after 10 MB of 40 MB. Under the present lines the material is dropped and a 10 MB `a.mp4` probably remains, and picking the same item again, if it maps to the same path, keeps a broken video. Under the new lines the 10 MB go to `staged_a.mp4`, which is deleted when the exception passes through. `a.mp4` still does not exist, so the next check makes a real second attempt.

The photo branch decodes from `material.path` and then saves the bitmap over the same file. Once the save starts, the old bytes are probably gone, so a full disk or a failed compression costs the user the photo. The surrounding catch cannot restore it. The same chain also calls `recycle()` only when everything before it succeeds, so a failed save leaves a large bitmap for the garbage collector at the very moment when memory or storage may be short.

The video branch is closer to being safe, because it already encodes into a temp file. It then calls `materialFile.delete()` and `targetTempFile.renameTo(materialFile)` and ignores the result of both. `renameTo` reports failure by returning false, not by throwing, so the catch never sees it. The temp file is also never removed if the transcoder throws.

With a 1920x1080 video and a size factor of 2, a rename that returns false currently leaves no file at the material's path, a stray mp4 in the temp location, and a material that claims to be 960x540. With the new lines the false result becomes an `IOException`, the original video is still at its path, and the material still says 1920x1080. When the rename works, both versions end with the re-encoded file at the same path and the sizes at 960x540.

I want one rule for all three writes, so I put it in a private helper, `replaceFile`. It gives the writer a staged file, verifies that something was written, renames it onto the target, and deletes the staged file in a `finally`. It returns the writer's own result, because the video branch needs the size factor from `startAndAwait()`. It is `inline` so that the suspending call can sit inside the lambda within the existing `runBlocking`, without a second suspend variant of the helper.

The staged file lives next to its target instead of coming from `FileManager.getRandomTempFile`. A rename is only dependable within one file system, and I can't tell from these lines that the temp location shares one with the materials. I considered falling back to a copy when the rename fails, but a copy writes the target progressively and reopens the same window for damage. The directory should be writable, since the export already creates files at these paths and the video branch already deletes and renames there. With that choice the `FileManager` import has no remaining use here.

The staged name is `staged_` plus the target's name, so the extension is kept in case the transcoder or the exporter looks at it. The name is fixed rather than random, which means that a leftover from a killed process is found and deleted on the next run instead of piling up. Both methods handle materials one after another, so two materials sharing a path do not collide on the staged name. If something scans that directory for media, it could briefly see the staged file, and that still has to be checked.

I don't delete the target before the rename. On Android, `renameTo` replaces an existing file in one step, so a reader finds either the old content or the new. Deleting first would only recreate the gap that the video branch has today.

An empty result needs its own check. A writer that swallows its own error may return normally and leave nothing, or a file of zero bytes. `length()` returns 0 in both cases, so one comparison covers them, and renaming an empty file over a good photo is avoided. The visible consequence in `checkResult` is that a content URI that yields no bytes now drops the material, where today an export that returns normally keeps it. An empty photo or video is of no use later, so I consider that correct.

Materials with an empty path need a small adjustment. Today they are added to `unusedCandidates` and then still fall through to the existence check, which may try an export to `File("")` and add them a second time. Staging next to an empty path makes no sense, so the loop moves on to the next material right after marking it. The outcome is the same, because `removeAll` drops the material either way.

In the photo branch I hold the bitmap in a local variable, stage the save, and only then record `width` and `height`, with `recycle()` in a `finally`. The dimensions are therefore only updated once the file on disk matches them, and the bitmap is released even when the save fails. The cost is that the old photo and the new JPEG exist side by side for a moment. On nearly full storage a shrink may therefore fail where overwriting would have fitted, but then the user keeps the original photo.

Tests should pin the failure paths. For the export, a writer that throws after some bytes must leave neither the target nor a staged file, and the material must be gone from the list. For photo and video, a failing or empty write must leave the original bytes and the recorded sizes as they were. A rename can be made to fail by placing a non-empty directory at the target of the helper. One successful case per type should confirm that the path is unchanged, the content is new, and no `staged_` file remains.

@@ -2,14 +2,17 @@
  * Gets the user's chosen materials ready for later use. onCreate attaches the scoped
  * ChooseMaterialData to the view model. checkResult drops any material whose local file is missing
  * and cannot be exported from a content URI. transcode shrinks photos and re-encodes heavy videos
- * in place. Both later methods read and change the shared materials list through the lateinit
- * field that onCreate sets, so onCreate must run first.
+ * in place. Everything they write goes to a sibling file first and takes over the material's path
+ * only when it is complete, so a failed write leaves that path as it was. Both later methods read
+ * and change the shared materials list through the lateinit field that onCreate sets, so onCreate
+ * must run first.
  */
 package tv.solrozo.main.create.choosematerial
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import java.io.File
+import java.io.IOException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import tv.solrozo.base.BasePresenter
@@ -19,7 +22,6 @@
 import tv.solrozo.main.create.model.Material
 import tv.solrozo.main.create.model.MaterialType
 import tv.solrozo.main.io.BitmapUtils
-import tv.solrozo.main.io.FileManager
 import tv.solrozo.main.io.MediaManager
 import tv.solrozo.main.io.isContent
 
@@ -41,19 +43,22 @@
         val materials = viewModel.chooseMaterialData.materials
         val unusedCandidates = mutableListOf<Material>()
         for (material in materials) {
-            // A material with an empty path is marked for removal.
+            // A material with an empty path is marked for removal. There is no file to look for and
+            // no place to export to, so nothing else is tried.
             if (material.path.isEmpty()) {
                 unusedCandidates.add(material)
+                continue
             }
             val materialFile = File(material.path)
             if (!materialFile.exists()) {
                 // A missing file with a content URI gets one attempt, copying its data to the
-                // expected path. If that export throws, the material is dropped. A missing file
-                // with any other URI is dropped directly.
+                // expected path. If that export throws or yields no data, the material is dropped
+                // and the path stays free, so a later check does not mistake a partial file for a
+                // good one. A missing file with any other URI is dropped directly.
                 if (material.uri.isContent()) {
                     try {
-                        materialFile.apply {
-                            MediaManager.export(requireContext(), material.uri, materialFile)
+                        replaceFile(materialFile) { staged ->
+                            MediaManager.export(requireContext(), material.uri, staged)
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -69,28 +74,61 @@
         materials.removeAll(unusedCandidates)
     }
 
+    /**
+     * Lets [write] fill a staged file next to [target] and then renames it onto [target]. Returns
+     * what [write] returns. If [write] throws, writes nothing, or the rename fails, this throws,
+     * [target] keeps its previous state and the staged file is removed.
+     */
+    private inline fun <T> replaceFile(target: File, write: (File) -> T): T {
+        // The staged file shares the target's directory, so the rename stays within one file
+        // system. Its name ends with the target's name and so keeps the extension.
+        val staged = target.resolveSibling("staged_${target.name}")
+        // A process killed during an earlier write can have left its staged file behind.
+        staged.delete()
+        try {
+            val result = write(staged)
+            // length() is 0 for a missing file as well as for an empty one.
+            if (staged.length() == 0L) {
+                throw IOException("Nothing was written for $target")
+            }
+            // renameTo replaces an existing target and reports failure only by its result.
+            if (!staged.renameTo(target)) {
+                throw IOException("Could not move $staged to $target")
+            }
+            return result
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            staged.delete()
+        }
+    }
+
     fun transcode() {
         for (material in viewModel.chooseMaterialData.materials) {
             when (material.type) {
                 MaterialType.Photo -> {
                     try {
                         val materialFile = File(material.path)
-                        // The photo is decoded at no more than photo_size and written back over
-                        // its own path as JPEG at quality 90. Its new pixel size is recorded and
-                        // the bitmap is then recycled. Any throwable is logged and leaves width
-                        // and height as they were.
-                        BitmapUtils.loadResizedPhoto(
+                        // The photo is decoded at no more than photo_size and replaces the file at
+                        // its own path as JPEG at quality 90. Its new pixel size is recorded once
+                        // the new file is in place. Any throwable is logged and leaves the photo,
+                        // width and height as they were. The bitmap is recycled in either case.
+                        val bitmap = BitmapUtils.loadResizedPhoto(
                             material.path,
                             ConfigManager.config.transcode.photo_size,
-                        ).apply {
-                            BitmapUtils.saveBitmap(
-                                this, materialFile,
-                                quality = 90,
-                                format = Bitmap.CompressFormat.JPEG,
-                            )
-                            material.width = width
-                            material.height = height
-                        }.recycle()
+                        )
+                        try {
+                            replaceFile(materialFile) { staged ->
+                                BitmapUtils.saveBitmap(
+                                    bitmap, staged,
+                                    quality = 90,
+                                    format = Bitmap.CompressFormat.JPEG,
+                                )
+                            }
+                            material.width = bitmap.width
+                            material.height = bitmap.height
+                        } finally {
+                            bitmap.recycle()
+                        }
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
@@ -108,14 +146,12 @@
                             // so transcode returns only after every qualifying video is done.
                             runBlocking {
                                 try {
-                                    val targetTempFile = FileManager.getRandomTempFile("mp4")
-                                    val transcoder =
-                                        VideoTranscoder(materialFile, targetTempFile)
-                                    val sizeFactor = transcoder.startAndAwait()
-                                    // The original is deleted and the temp file is renamed onto
-                                    // its path, so the material keeps the same path.
-                                    materialFile.delete()
-                                    targetTempFile.renameTo(materialFile)
+                                    // The new video replaces the original only when it is complete,
+                                    // so the material keeps the same path. A failure skips the size
+                                    // changes below and leaves the original video in place.
+                                    val sizeFactor = replaceFile(materialFile) { staged ->
+                                        VideoTranscoder(materialFile, staged).startAndAwait()
+                                    }
                                     // Sizes are divided by the factor the transcoder returns. For
                                     // example, 1920x1080 with a factor of 2 becomes 960x540.
                                     material.width = (material.width / sizeFactor).roundToInt()
